The update job's tests cover a newer release, a bad checksum and an equal version, but nothing pins down what happens when the server offers an older release. Nothing checks either that running the job again after a successful download leaves things intact. Both happen in practice: a rollback on the server, and the job firing on its next schedule. Add cases for both so a regression there is caught.

Today the tests drive UpdateJob through runJob against UpdateStandIn. The three cases cover three outcomes. After a plain reset, version 2 is downloaded and recorded as ready. With a bad checksum, "0".repeat(64), nothing is recorded. When version 1 is published with a stale ready entry present, the entry is cleared. The comment in that last test says that with version 1 published "there is nothing newer", so the installed version is probably 1. That leaves two paths untested. One is a published version strictly below the installed one. The other is the job running a second time after it has already put version 2 in place. A comparison bug, such as treating "different" as "newer" or flipping the sign, would slip through the equal-version case but show up with an older one. A bug in reusing or rewriting the cached file would only show on a repeat run.

For the older case I publish version 0 with a null checksum, the same way the equal-version test publishes version 1. The expectations are that runJob returns null, so no notification 4201 is posted, and that no "ready" string is written. I do not assert on the apk field here. Its name, velsano-1.2.apk, belongs to version 2, so its absence would prove nothing about a version 0 download. Instead I check that the "updates" directory under the cache, apk.getParentFile(), is missing or empty. That catches a stray download under any name. I deliberately do not seed a stale ready entry in this case. Clearing stale entries is already pinned by the equal-version test, and this case should isolate whether an older release triggers anything at all.

For the repeat run I call runJob twice after a plain reset and capture the file bytes after the first run. After the second run the ready entry must still parse to versionCode 2, and the file must match both the first bytes and UpdateStandIn.apk(2). I do not assert on the returned notification after the second run. The shadow NotificationManager keeps notification 4201 from the first run, so a null or non-null result would not tell the runs apart. Whether the job re-downloads or skips, both are acceptable as long as the result is the same.

Under the present tests, a job that downloads version 0 and records {"versionCode":0} as ready passes every case, because no test publishes anything below 1. With the new case, the assertNull on the ready entry fails for such a job. Likewise, a job that truncates the file on its second run passes today but fails the new assertArrayEquals against first.

The file's header comment lists what the tests check. I will extend it to mention the older-version and repeat-run outcomes so it stays accurate. No helper or existing assertion changes. runJob already creates a fresh service per call, so calling it twice needs nothing new.

@@ -3,8 +3,9 @@
  * the job leaves behind. That is the "ready" entry in the "updates" preferences, the APK in the
  * cache and notification 4201. runJob starts the job, waits until the shadow reports it finished
  * and returns that notification, or null when none was posted. A newer version is downloaded and
- * recorded, a checksum mismatch records nothing, and an equal version removes a leftover ready
- * entry.
+ * recorded, a checksum mismatch records nothing, an equal version removes a leftover ready entry,
+ * an older version records and downloads nothing, and running the job a second time after a
+ * download leaves the same version ready with the same bytes.
  */
 package app.velsano.update;
 
@@ -96,4 +97,27 @@
         assertNull(runJob());
         assertFalse(prefs.contains("ready"));
     }
+
+    @Test
+    public void olderVersionRecordsNothing() throws Exception {
+        // Version 0 is below the installed version: no notice is posted, no ready entry is written
+        // and nothing is left in the updates cache directory.
+        UpdateStandIn.publish(0, null);
+        assertNull(runJob());
+        assertNull(prefs.getString("ready", null));
+        String[] left = apk.getParentFile().list();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void secondRunKeepsTheSameVersionReady() throws Exception {
+        // After a plain reset the job runs twice; the second run must leave version 2 ready and the
+        // file byte for byte as the first run wrote it.
+        runJob();
+        byte[] first = Files.readAllBytes(apk.toPath());
+        runJob();
+        assertEquals(2, UpdateUtils.parseInfo(prefs.getString("ready", null)).versionCode);
+        assertArrayEquals(first, Files.readAllBytes(apk.toPath()));
+        assertArrayEquals(UpdateStandIn.apk(2), first);
+    }
 }
